The history loader repeats the same code many times. Each of the nine translator columns is read with the same three lines: fetch the string, check it is not null, trim it. The check that `historyAdapter` is set is written out three times. The helper is asked for a readable database twice, and it is reached through a needless alias before being closed.

Please simplify the loader so that each column read and the adapter check are written once. Nothing callers see should change: the same rows, order, trimmed values, exceptions and cleanup on failure. The goal is to make future column changes cheap and safe.

The loader's job is simple: open a helper, run one query sorted by `createdAt DESC`, copy each row into a `TextHistoryEntry`, then close the cursor and the helper. Most of its length, though, is repetition rather than logic. Inside the do/while loop, every column gets the same treatment. It calls `cursor.getString(cursor.getColumnIndexOrThrow(name))`, then `Preconditions.checkExpressionNotNull("getString(...)", value)`, then `StringMatcher.trim(value).toString()`, and the result goes into a field. This happens nine times, for `_id`, `strlang1`, `strlang2`, `taglang1`, `taglang2`, `speaklang1`, `speaklang2`, `createdAt` and `fav`. Only the column name and the target field differ.

The copies are a real maintenance risk. Adding a column means copying three lines and changing two names. It is easy to paste the new value into the check but pass the old variable to `trim`, and the compiler would not catch it because every local is a `String`. I want a single private static method that takes the cursor and a column name and returns the trimmed string. It should do exactly the three steps in the same order, so each field assignment shrinks to one line.

The null check on `textHistoryListActivity.historyAdapter` is the second repeat. It appears three times, each as a read into a fresh local (`activityBinding`, `activityBinding2`, `activityBinding3`), an `if (… == null)` block, `Preconditions.throwUninitialized("adp")`, and `throw null`. Only the first local is actually used afterwards; the other two exist just to be checked. I will turn this into one private static method that reads the field, throws the same way when it is null, and returns the binding. The first call site keeps the returned value. The other two call it only for the check. This keeps all three checks at their current positions, so a `historyAdapter` that became null partway through a load still fails at the same point with the same uninitialized-property error.

The third awkward spot is around the query. Today the code does `activityBinding.database = helper.getReadableDatabase()` and then, after the second adapter check, `SQLiteDatabase database = helper.getReadableDatabase()` for the query. The nearby comment insists that the query handle comes "from the same local helper, not from the handle stored on the binding". On Android, `SQLiteOpenHelper.getReadableDatabase` returns its cached open database once it has opened one, so both calls hand back the same object. Taking the handle once, storing it on the binding and querying it says this plainly and drops a redundant call. The comment about where the query handle comes from then becomes false, so I will rewrite it: one readable handle is taken from the local helper, the binding stores it, and the query runs on it. The earlier comment, saying the binding keeps the helper and a readable database while the close calls use the local helper, stays true as it is.

The order of effects in that region stays close to today's. The helper is created, stored in `inner`, the database is opened, stored in `database`, the adapter is re-checked, and `Preconditions.checkNotNull(database)` runs before the query. The only difference is that `getReadableDatabase` runs once instead of twice. I prefer this to removing the second adapter check, which would be tempting because the field was just checked. Removing it would change which exception appears if the field were cleared concurrently, and this refactor should not touch failure behaviour.

At the end of the normal path, `SQLiteOpenHelper sQLiteOpenHelper = helper; Preconditions.checkNotNull(sQLiteOpenHelper); sQLiteOpenHelper.close();` is a roundabout way to close `helper`. The `helper` variable is assigned once from a `new` expression, so it can never be null, and the alias adds nothing. I will call `helper.close()` directly, keeping the comment that the helper is closed last, after the cursor, and that the copied entries remain usable.

I considered going further and folding the failure-path cleanup and the normal-path cleanup into one `finally`. The code suggests it: the catch block closes the cursor and the helper, and the normal path does the same a few lines later. But the normal path runs the third adapter check between `cursor.close()` and `helper.close()`. A single `finally` would either move that check or change whether the helper is closed when the check throws. That is a behaviour change, not a simplification, so I leave the try/catch as it is. The catch block still calls `CloseableKt.closeFinally(cursor, e)` and `helper.close()` before rethrowing.

The `fav` column needs attention. Today its value is read, checked and trimmed, and the trimmed string is thrown away: `StringMatcher.trim(fav).toString();` is a bare statement. Tempting as it is to drop the read entirely, that would change behaviour. A table without `fav` currently makes `getColumnIndexOrThrow` throw `IllegalArgumentException`, and a null `fav` value trips the not-null check. Both abort the load through the catch block. So I keep `readColumn(cursor, "fav")` as a discarded call and add a short comment saying the value is read and checked like the others but no field keeps it.

The comment about `getColumnIndexOrThrow` throwing `IllegalArgumentException` and sending control to the catch block should stay near the loop. The throw now happens inside the helper method, but it still propagates out of the try body into the same catch. I will reword the comment so it says the reads go through the helper and that a missing column still ends in the catch block, which closes the cursor and the helper before rethrowing. The comment saying each entry is appended only after all its fields are set is still accurate and stays.

Take a row whose `_id` is `" 7 "`, `strlang1` is `"hola "`, and whose other columns hold ordinary non-null strings. Today the loop yields an entry with `id` equal to `"7"` and `strLang1` equal to `"hola"`, using whatever `StringMatcher.trim` produces. With the helper, the same calls run in the same order on the same values, so the entry is identical. Rows still arrive newest first, and index 0 of the returned list is still the most recent translation.

Now take a table where `speaklang2` is missing. Today the seventh `getColumnIndexOrThrow` throws during the first row, before `list.add(entry)`. The catch block closes the cursor and the helper and rethrows the `IllegalArgumentException`. After the refactor, the throw comes from inside the helper on the same call, and the same catch block handles it identically. No partial entry is added, and the exception type and message come from the platform as before.

Callers are unaffected. `HistoryListLoadTask` calls `TextHistoryLoader(activity, null).invokeSuspend(Unit)` and casts the result to `ArrayList<TextHistoryEntry>`. `invokeSuspend` still returns the same `ArrayList`, and `invoke`/`create` are untouched. The two new methods are private and static. They take only a `Cursor` and a column name, or the activity, and call only what the file already uses: `Preconditions`, `StringMatcher` and the cursor API. No imports change.

A test should pin the visible contract rather than the structure. With an in-memory `translator` table holding two rows with different `createdAt` values and padded strings, the result should have the newer row first and every mapped field trimmed. A table missing one column should make the call throw `IllegalArgumentException` and leave the helper closed. A null `fav` value should still fail the load even though `fav` is never stored. A null `historyAdapter` should raise the uninitialized-property error before any helper is created.

@@ -56,13 +56,9 @@
         TextHistoryListActivity textHistoryListActivity = this.activity;
         // The list starts empty. An empty table leaves it empty, and the method still returns it.
         ArrayList list = new ArrayList<>();
-        ActivityBinding activityBinding = textHistoryListActivity.historyAdapter;
         // A null historyAdapter stops the load before any database is opened, so no helper is left
         // to close.
-        if (activityBinding == null) {
-            Preconditions.throwUninitialized("adp");
-            throw null;
-        }
+        ActivityBinding activityBinding = requireAdapter(textHistoryListActivity);
         // A new helper is opened on every load and stored on the binding; the query and the close at
         // the end use this load's own helper, so two loads at once do not close each other's database.
         SQLiteOpenHelper helper = new TranslatorDbHelper((AppCompatActivity) activityBinding.context, "MY_DATABASE", null, 2);
@@ -70,15 +66,11 @@
         // historyAdapter sees the current connection. The close calls below still use the local
         // helper.
         activityBinding.inner = helper;
-        activityBinding.database = helper.getReadableDatabase();
-        ActivityBinding activityBinding2 = textHistoryListActivity.historyAdapter;
-        if (activityBinding2 == null) {
-            Preconditions.throwUninitialized("adp");
-            throw null;
-        }
-        // The query runs on a database handle taken from the same local helper, not from the
-        // handle stored on the binding.
+        // One readable handle is taken from the local helper; the binding stores it and the query
+        // below runs on it.
         SQLiteDatabase database = helper.getReadableDatabase();
+        activityBinding.database = database;
+        requireAdapter(textHistoryListActivity);
         Preconditions.checkNotNull(database);
         // Rows come newest first because of ORDER BY createdAt DESC. Since entries are appended in
         // reading order, index 0 of the result is the most recent translation.
@@ -90,36 +82,19 @@
             if (cursor.moveToFirst()) {
                 do {
                     TextHistoryEntry entry = new TextHistoryEntry();
-                    // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                    // missing. That sends control to the catch block, which closes the cursor and
-                    // the helper before rethrowing.
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                    Preconditions.checkExpressionNotNull("getString(...)", id);
-                    entry.id = StringMatcher.trim(id).toString();
-                    String strLang1 = cursor.getString(cursor.getColumnIndexOrThrow("strlang1"));
-                    Preconditions.checkExpressionNotNull("getString(...)", strLang1);
-                    entry.strLang1 = StringMatcher.trim(strLang1).toString();
-                    String strLang2 = cursor.getString(cursor.getColumnIndexOrThrow("strlang2"));
-                    Preconditions.checkExpressionNotNull("getString(...)", strLang2);
-                    entry.strLang2 = StringMatcher.trim(strLang2).toString();
-                    String tagLang1 = cursor.getString(cursor.getColumnIndexOrThrow("taglang1"));
-                    Preconditions.checkExpressionNotNull("getString(...)", tagLang1);
-                    entry.tagLang1 = StringMatcher.trim(tagLang1).toString();
-                    String tagLang2 = cursor.getString(cursor.getColumnIndexOrThrow("taglang2"));
-                    Preconditions.checkExpressionNotNull("getString(...)", tagLang2);
-                    entry.tagLang2 = StringMatcher.trim(tagLang2).toString();
-                    String speakLang1 = cursor.getString(cursor.getColumnIndexOrThrow("speaklang1"));
-                    Preconditions.checkExpressionNotNull("getString(...)", speakLang1);
-                    entry.speakLang1 = StringMatcher.trim(speakLang1).toString();
-                    String speakLang2 = cursor.getString(cursor.getColumnIndexOrThrow("speaklang2"));
-                    Preconditions.checkExpressionNotNull("getString(...)", speakLang2);
-                    entry.speakLang2 = StringMatcher.trim(speakLang2).toString();
-                    String createdAt = cursor.getString(cursor.getColumnIndexOrThrow("createdAt"));
-                    Preconditions.checkExpressionNotNull("getString(...)", createdAt);
-                    entry.createdAt = StringMatcher.trim(createdAt).toString();
-                    String fav = cursor.getString(cursor.getColumnIndexOrThrow("fav"));
-                    Preconditions.checkExpressionNotNull("getString(...)", fav);
-                    StringMatcher.trim(fav).toString();
+                    // Every column is read through readColumn, whose getColumnIndexOrThrow throws
+                    // IllegalArgumentException when a column is missing. That sends control to the
+                    // catch block, which closes the cursor and the helper before rethrowing.
+                    entry.id = readColumn(cursor, "_id");
+                    entry.strLang1 = readColumn(cursor, "strlang1");
+                    entry.strLang2 = readColumn(cursor, "strlang2");
+                    entry.tagLang1 = readColumn(cursor, "taglang1");
+                    entry.tagLang2 = readColumn(cursor, "taglang2");
+                    entry.speakLang1 = readColumn(cursor, "speaklang1");
+                    entry.speakLang2 = readColumn(cursor, "speaklang2");
+                    entry.createdAt = readColumn(cursor, "createdAt");
+                    // fav is read and checked like the other columns, but no field keeps it.
+                    readColumn(cursor, "fav");
                     // Each entry is appended after all its fields are set, so a row that fails
                     // partway is never added.
                     list.add(entry);
@@ -139,17 +114,28 @@
         // On the normal path the cursor is closed here, because the catch block runs only on
         // failure.
         cursor.close();
-        ActivityBinding activityBinding3 = textHistoryListActivity.historyAdapter;
-        if (activityBinding3 == null) {
+        requireAdapter(textHistoryListActivity);
+        // The helper this load opened is closed last, after the cursor. The entries were copied
+        // into plain strings, so they remain usable afterwards.
+        helper.close();
+        // The returned list becomes the task's result, and invoke hands it back to the caller.
+        return list;
+    }
+
+    // Reads historyAdapter and fails with the same uninitialized-property error when it is null.
+    private static ActivityBinding requireAdapter(TextHistoryListActivity textHistoryListActivity) {
+        ActivityBinding activityBinding = textHistoryListActivity.historyAdapter;
+        if (activityBinding == null) {
             Preconditions.throwUninitialized("adp");
             throw null;
         }
-        SQLiteOpenHelper sQLiteOpenHelper = helper;
-        Preconditions.checkNotNull(sQLiteOpenHelper);
-        // The helper this load opened is closed last, after the cursor. The entries were copied
-        // into plain strings, so they remain usable afterwards.
-        sQLiteOpenHelper.close();
-        // The returned list becomes the task's result, and invoke hands it back to the caller.
-        return list;
+        return activityBinding;
+    }
+
+    // Reads one column of the current row, checks it is not null and returns it trimmed.
+    private static String readColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        Preconditions.checkExpressionNotNull("getString(...)", value);
+        return StringMatcher.trim(value).toString();
     }
 }
